When a dawn forest recipe is broken, the errors it produces say little. A bad "input" or "result" in a recipe JSON fails with the bare library message, which does not say which recipe or which of the two fields is at fault. A recipe whose result is empty loads without complaint and yields nothing. If a recipe fails to cross the network, nothing records which recipe was involved. Errors and warnings should name the recipe id and the field at fault, flag suspicious but loadable recipes, and let a developer trace which input form each recipe used.

Today the serializer parses the "input" member in one expression. It checks whether the member is an array, then fetches it as an array or as an object, and hands the result to `Ingredient.func_199802_a`. The "result" member goes straight through `CraftingHelper.getItemStack` with the NBT flag set. Any failure in either step comes out as whatever exception the library throws. That message describes the JSON fault, such as a missing member or an unknown item, but it does not mention `recipeId`. It also does not say whether the fault is in the ingredient or in the result, and a recipe author has to work that out by hand.

Take a recipe file with id `hnkinvention:foo` whose "input" is `{"item": "minecraft:nonexistent"}`. Under the present lines the ingredient parse throws the library's syntax exception with only its own text. With the new lines that exception is caught as a `JsonParseException` and rethrown as a `JsonSyntaxException`. The new message reads "Invalid \"input\" in dawn forest recipe hnkinvention:foo: " followed by the original text, and the original exception is kept as the cause. A missing "result" member gives the same kind of message with "result" in place of "input".

I catch `JsonParseException` rather than `JsonSyntaxException` because the ingredient parser can throw the broader type. The exception I throw is `JsonSyntaxException`, which is a subclass of `JsonParseException`. Any caller that already catches `JsonParseException` around recipe loading still catches it, and the changes a caller sees are the more specific message text, a cause chain, and a `JsonSyntaxException` where the ingredient parser threw the broader type. I don't catch `RuntimeException` on the JSON side. Wrapping unrelated programming errors as syntax errors would hide bugs rather than explain bad data.

The second JSON gap is the empty result. A result object with a zero count probably parses into an empty stack. Nothing checks for that, so the recipe registers and silently crafts nothing. I add a warning, checked with `func_190926_b` (the stack's emptiness test), that names the recipe id. The warning does not reject the recipe. Throwing here would change which recipes load, and the task only asks for diagnostics, so the recipe still loads exactly as before.

The class comment and the comment in the network read both point out that the network form keeps only the built `Ingredient`. After transfer nobody can tell whether the JSON used an array or an object. To let a developer trace that at least on the loading side, I pull the array check into a local `inputIsArray` and reuse it both for choosing the accessor and for a debug line. The debug line records the recipe id, which form the input used, and the result stack. The parse itself behaves exactly as before: the same condition selects between `func_151214_t` and `func_152754_s`. Debug level keeps this line out of normal logs.

On the network side, `func_199426_a_` reads the ingredient and then the result. If the bytes do not line up with what `func_199427_a_` wrote, for example because a different mod version sits on the other end, the failure surfaces as a low-level buffer exception that names no recipe. I wrap both reads in one try block that catches `RuntimeException` and logs an error. The error carries the recipe id, a hint that the ingredient/result order may not match, and the exception itself. The original exception is then rethrown unchanged, so the packet handling above sees exactly the same failure as now. Here a broad catch is right, because buffer faults are not JSON exceptions. I also keep the existing comment about the lost array/object distinction above the block.

The write side gets the same treatment. Encoding the ingredient or the result stack, including its NBT, can throw, and the trace would otherwise not say which recipe was being sent. The catch logs "Failed to write dawn forest recipe" with `recipe.id` and rethrows. The write order stays ingredient first, result second, so the existing comment about `func_199426_a_` reading them back in that order remains true. The wire format does not change at all, which matters because a server and client must agree on it.

`getInput` feeds the JEI category, which passes its list as the single input list. If the ingredient resolves to no stacks, JEI shows an empty slot and nothing explains why. I add a debug message when `func_193365_a` returns a zero-length array, naming `this.id`. I keep it at debug rather than warn because tag-based ingredients may legitimately be empty at some points, and a warning would be noise. The list returned is unchanged: the same stacks, uncopied, in the ingredient's order. The callers get exactly what they get today.

For the logger itself I use a single static Log4j `Logger` obtained from `LogManager.getLogger()` on the recipe class, which is the usual pattern in Forge code. The nested `Serializer` is a static nested class, so it can use the outer class's private static field directly. The new imports are the two Log4j types plus `JsonParseException` and `JsonSyntaxException` from Gson, a library the file already imports `JsonObject` from.

I considered validating the ingredient at JSON load time, for example by checking whether it has matching stacks, and warning there. I rejected it because tags are probably not bound yet when recipes are parsed, and an empty check at that moment would produce false warnings for valid recipes. The `getInput` hook runs later, when JEI asks for the stacks, which is a more honest moment to observe emptiness.

I also considered logging inside `func_77569_a`, since matching only looks at index 0 of the wrapper. That method probably runs often, and a log line there would be pure noise. The matching logic is simple enough that it needs no runtime trace, so `func_77569_a`, `func_77572_b`, and the size check stay as they are.

Edge cases worth noting include an "input" that is present but neither array nor object, such as a string. `func_151202_d` returns false for it, `func_152754_s` then throws, and the new wrapper attributes that error to "input". An empty "input" array fails inside the ingredient parser and is also attributed to "input". For the result, an unknown item id fails inside `CraftingHelper.getItemStack` and is attributed to "result". A result with NBT that parses fine is unaffected, and the flag is still `true`.

A test should pin down the following. A JSON with a bad input throws a `JsonSyntaxException` whose message contains both the recipe id and "input", with the original exception as its cause. The same holds for a bad result with "result". A valid recipe round-trips through write and read with the same ingredient stacks and result. A result with zero count still produces a recipe, while a warning naming the id is logged. A truncated buffer passed to the network read still throws the same exception type as before.

@@ -9,6 +9,8 @@
 package com.dallalin.www.hnkinvention.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.dallalin.www.hnkinvention.utility.RecipeRegistry;
 
 import java.util.ArrayList;
@@ -26,8 +28,12 @@
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class DawnForestRecipe implements IRecipe<RecipeWrapper> {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     protected final ResourceLocation id;
     protected final Ingredient input;
     protected final ItemStack result;
@@ -45,6 +51,10 @@
     public List<ItemStack> getInput() {
         List<ItemStack> result = new ArrayList<>();
         ItemStack[] matchingStacks = this.input.func_193365_a().clone();
+        if (matchingStacks.length == 0) {
+            // Debug only: tag-based inputs can legitimately resolve to nothing at times.
+            LOGGER.debug("Dawn forest recipe {} has an input that matches no item stacks", this.id);
+        }
         for (ItemStack itemStack : matchingStacks) {
             result.add(itemStack);
         }
@@ -95,11 +105,30 @@
         public DawnForestRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
 
             // "input" may be either a single ingredient object or an array of alternatives
-            Ingredient input = Ingredient.func_199802_a(JSONUtils.func_151202_d(json, "input") ? JSONUtils.func_151214_t(json, "input") : JSONUtils.func_152754_s(json, "input"));
+            boolean inputIsArray = JSONUtils.func_151202_d(json, "input");
+            Ingredient input;
+            try {
+                input = Ingredient.func_199802_a(inputIsArray ? JSONUtils.func_151214_t(json, "input") : JSONUtils.func_152754_s(json, "input"));
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid \"input\" in dawn forest recipe " + recipeId + ": " + e.getMessage(), e);
+            }
 
             // The result must be an object; the true flag lets CraftingHelper.getItemStack keep
             // its NBT data.
-            ItemStack result = CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "result"), true);
+            ItemStack result;
+            try {
+                result = CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "result"), true);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid \"result\" in dawn forest recipe " + recipeId + ": " + e.getMessage(), e);
+            }
+
+            // An empty result still loads, but the recipe would craft nothing, so flag it.
+            if (result.func_190926_b()) {
+                LOGGER.warn("Dawn forest recipe {} has an empty result; it will produce nothing", recipeId);
+            }
+
+            // The network form loses the array/object distinction, so record it here for tracing.
+            LOGGER.debug("Loaded dawn forest recipe {} with {} input, producing {}", recipeId, inputIsArray ? "an array" : "an object", result);
 
             return new DawnForestRecipe(recipeId, input, result);
         }
@@ -108,9 +137,16 @@
         public DawnForestRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
             // The network form stores only the built Ingredient, so it no longer records whether
             // the JSON used an array or an object.
-            Ingredient input = Ingredient.func_199566_b(buffer);
+            Ingredient input;
+            ItemStack result;
+            try {
+                input = Ingredient.func_199566_b(buffer);
 
-            ItemStack result = buffer.func_150791_c();
+                result = buffer.func_150791_c();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to read dawn forest recipe {} from the network; the ingredient/result order may not match what was written", recipeId, e);
+                throw e;
+            }
 
             return new DawnForestRecipe(recipeId, input, result);
         }
@@ -118,9 +154,14 @@
         @Override
         public void func_199427_a_(PacketBuffer buffer, DawnForestRecipe recipe) {
             // Ingredient first, result second; func_199426_a_ reads them back in that order.
-            recipe.input.func_199564_a(buffer);
+            try {
+                recipe.input.func_199564_a(buffer);
 
-            buffer.func_150788_a(recipe.result);
+                buffer.func_150788_a(recipe.result);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to write dawn forest recipe {} to the network", recipe.id, e);
+                throw e;
+            }
         }
     }
 }
